When the first registration reply is good and the app turns out to be on a test server, the whole request is sent a second time. If that repeat fails, the caller is told only that registration failed, even though a valid configuration has already arrived and its domains are in force. An unreliable test server therefore leaves the app with no configuration at all. Callers should be able to choose to receive the first configuration in that case, and to find out why the repeat failed. Callers that don't ask for this must see no difference.

Today run treats each pass as self-contained. When a reply has status OK, it hands the returned domains to ApiManager.setDomain, and if isTestServer is then true and hasRetried is still false, it sets the flag, calls itself and returns. From that point only the second pass speaks to the callback. The first ConfigResponse is a local variable of the outer call, and nothing looks at it again.

That is fine while the repeat succeeds, but both failure routes ignore what is already in hand. A status other than OK goes straight to callback.onError, and so does any exception caught at the bottom of run. In both cases the caller learns of a failure although one pass has produced a usable configuration, and the domains from that configuration stay applied. The caller is told less than the task knows.

Take a first reply with status OK that makes isTestServer true, followed by a repeat that dies with a SocketTimeoutException. Under the present lines the inner pass catches it and calls callback.onError with a TaskResult holding a null status and that exception, and onResult is never called. With the new option on, the inner pass finds the first response waiting and calls callback.onResult with it, while the timeout is kept in repeatError. If the repeat instead parses but carries a status other than OK, the outcome is the same, except that repeatError holds that status and no exception.

I want this as a choice and not as new default behaviour. Someone pointing the app at a test server may well want to hear that the server is down, and silently substituting an earlier answer would hide that. ApiManager builds this task with the three-argument constructor, so that signature stays and delegates with false. With false, firstResponse is never filled in, and every failure still reaches onError with the same TaskResult as now.

I considered simply calling onResult with the first response before starting the repeat. That would give the callback two deliveries, or a result followed by an error, and a callback written for one outcome per run would probably not cope. Holding the response back until the repeat has ended keeps it to one outcome. Another route would be to have the recursive call return success or failure, but run has a fixed void signature, so that means splitting it up for little gain. A field fits better, since hasRetried already carries state between the two passes in the same way.

Both failure routes need the same decision, so I put it in one private method, reportPassFailure, and let the non-OK branch and the catch block both call it. If there is no held response it calls onError exactly as before, which also covers every failure of the first pass, because the response is only stored immediately before the repeat. Two copies of the check would be easy to let drift apart.

The delicate part is that the callback runs inside the try block. If onResult throws on the second pass, the catch block picks that up, and a response still being held would then trigger a second onResult. So I clear firstResponse before delivering the repeat's own result, and also before delivering the held one. An exception from the callback then ends in onError, as it does today. When the held response is delivered from the inner catch block and the callback throws, the exception leaves the inner run and is caught by the outer one, which finds nothing held and reports the error.

The domains need no extra handling. They were set from the first response before the repeat began, so a repeat that fails before its own setDomain call leaves them matching the configuration the caller receives. A caller may still need to know that the configuration did not come from the repeat, which is why repeatError is readable from the callback. It is assigned before onResult and stays null in every other case.

Two comments stop being true and have to follow: the summary at the top, which says that failures always end in onError, and the one above the retry, which says the recursive run delivers its own result. I leave the existing log messages alone. The catch block will still log that the error callback was called even when the held response was used, but the new warning logged just before the delivery makes clear what happened.

A test should pin down four cases with the option on: a repeat that succeeds delivers only the second response; a repeat that throws and a repeat with a bad status each deliver the first response once, with repeatError set; and a failing first pass still gives onError. With the option off, a failing repeat must give onError and no onResult. A callback that throws from onResult on the repeat is worth a case too, checking that onResult isn't called again and that onError follows.

@@ -3,7 +3,8 @@
  * the reply as a ConfigResponse and reports it through the callback. On success it applies the
  * returned domains to ApiManager, and if ApiManager then reports a test server it repeats the
  * whole request once. A non-OK status and any exception from fetching or parsing both end in
- * callback.onError.
+ * callback.onError, unless the task was told to fall back to the first response and it is the
+ * repeated request that failed.
  */
 package app.cms.client;
 
@@ -44,13 +45,36 @@
      * cannot retry again.
      */
     public boolean hasRetried;
+    /**
+     * Whether a failed repeat delivers the first response instead of an error.
+     */
+    public final boolean fallBackToFirstResponse;
+    /**
+     * The first pass's response, held for the repeat if fallBackToFirstResponse is set.
+     */
+    public ConfigResponse firstResponse;
+    /**
+     * Why the repeat failed, set before the first response is delivered in its place; else null.
+     */
+    public TaskResult repeatError;
 
     public DeviceRegistrationTask(Context context, ApiManager service,
                                   DeviceRegistrationCallback callback) {
+        this(context, service, callback, false);
+    }
+
+    /**
+     * With fallBackToFirstResponse set, a failure of the repeated request ends in
+     * callback.onResult with the first response, and repeatError tells what went wrong.
+     */
+    public DeviceRegistrationTask(Context context, ApiManager service,
+                                  DeviceRegistrationCallback callback,
+                                  boolean fallBackToFirstResponse) {
         this.context = context;
         this.service = service;
         this.callback = callback;
         this.hasRetried = false;
+        this.fallBackToFirstResponse = fallBackToFirstResponse;
     }
 
     public interface DeviceRegistrationCallback extends
@@ -106,6 +130,22 @@
         return ret;
     }
 
+    /**
+     * Reports a failed pass: as the held first response if there is one, otherwise as the error.
+     */
+    private void reportPassFailure(TaskResult error) {
+        ConfigResponse fallback = firstResponse;
+        if (fallback == null) {
+            callback.onError(error);
+            return;
+        }
+        // Cleared before the call, so an exception from the callback cannot deliver it twice.
+        firstResponse = null;
+        repeatError = error;
+        Log.w(TAG, "repeat failed, delivering first response: " + error);
+        callback.onResult(fallback);
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run");
@@ -118,26 +158,31 @@
             ResultCode rc = response.getStatus();
             if (rc != ResultCode.OK) {
                 Log.e(TAG, "error");
-                callback.onError(new TaskResult(rc, null));
+                reportPassFailure(new TaskResult(rc, null));
             } else {
                 // Applies the returned production and testbed domains before isTestServer is
                 // checked, so that check reflects this response.
                 ApiManager.setDomain(response.getProductionDomain(), response.getTestbedDomain());
 
-                // At most one extra pass: the recursive run sends a new request and delivers its
-                // own result, and the return keeps this pass from calling onResult as well.
+                // At most one extra pass: the recursive run sends a new request and delivers the
+                // outcome, and the return keeps this pass from calling onResult as well.
                 if (ApiManager.isTestServer() && !hasRetried) {
                     hasRetried = true;
+                    if (fallBackToFirstResponse) {
+                        firstResponse = response;
+                    }
                     run();
                     return;
                 }
+                // This response wins, so a callback that throws must not bring back the first one.
+                firstResponse = null;
                 Log.i(TAG, "call mCallback.complete()");
                 callback.onResult(response);
             }
         } catch (Exception e) {
             Log.e(TAG, "calling mCallback.error, Exception: ", e);
             // The status is null here, so TaskResult.toString reports the exception text.
-            callback.onError(new TaskResult(null, e));
+            reportPassFailure(new TaskResult(null, e));
             Log.e(TAG, "called mCallback.error, Exception: ", e);
         } finally {
             Log.i(TAG, "finally");
